The ticket comparison used by the create, update and response mapper tests is itself never tested. If it stopped noticing a wrong value, a swapped ticket or a missing generic field, those mapper tests would stay green and we would trust mappings that are wrong. Add cases that prove it accepts equal requests and rejects requests differing in a fixed field, in ticket count, in ticket order or in generic fields, each time for the expected reason. They must need no new .cdr resource. The existing mapper cases and the shared comparison methods must keep working as they do.

The header comment describes the comparison well: compareETicketObjects checks that the two ticket collections have the same size, walks them in lockstep and calls CompareETicketSOAPObjects on each positional pair. It also says that both helpers are public and reused. All the value of these mapper tests rests on that pair of methods, yet nothing checks them. testObjectsNormal and testObjectsGenerique only show that a comparison expected to pass does pass.

That is the weak direction. A comparison that accepted everything would satisfy both tests just as well as a correct one. The only way to show that it does its work is to hand it two requests that really differ and require it to object.

The stakes go beyond this class. CreateETicketsMapperTest and UpdateETicketsMapperTest both call compareETicketObjects, and GetRespETicketsMapperTest calls CompareETicketSOAPObjects directly. A check that goes quiet here goes quiet in all of them at once, so I want the guard to sit next to the helpers, and I leave their names, signatures and behaviour alone.

I could try to cover this through the mapper, with a frame that decodes to a slightly wrong ticket. That needs new binary .cdr resources, and a failure would then mix mapper faults with comparison faults. Building both requests in memory avoids both problems. The runner is not involved, so such a case speaks only about the comparison.

The first obstacle is the test data. Each mapper test fills in its own complete ticket, from etStatus "1" down to the reloaded key "code1", and testObjectsGenerique repeats the whole sequence of setters. Every new case needs at least one such ticket, and copying that sequence several more times would be unreasonable. So the ticket gets a single builder, createFullETicket, and both mapper tests call it. The values are the same in the two places today, so the objects given to the runner keep their content.

The three generic fields deserve the same treatment. Their construction moves into createGenericFields, which returns them in the present order: string, integer, date. testObjectsGenerique then sets that list on its ticket, and the remark that position matters stays beside the call. Both builders return fresh objects each time, which is essential here: a case alters its own ticket, and a shared instance would change both sides together and hide the difference.

One comment has to follow the data. The note near the createETicket.cdr call says that changing a setter value "here" means the resource file must change too. Once the ticket is built elsewhere and serves both mapper tests, that advice is wrong on two counts, so it should point to the builder and speak of both resource files.

For the failing direction it is not enough to see that something fails. If I change the status and the comparison complains about the sale date, the case has not shown what it claims. So assertComparisonFails catches the AssertionFailedError and requires its message to start with the text of the check I expect. I use a prefix because JUnit's assertEquals appends the expected and actual values after the given message. If no failure occurs, the captured message stays null and the final assertion fails. That final assertion sits outside the try block, so its own failure cannot be swallowed by the catch.

Take a concrete pair: one ticket with etStatus "1" and the same ticket with etStatus "2". Under the present tests no case ever puts such a pair to the comparison, so losing that check would go unnoticed. With the new case the pair must produce a failure starting with "égalité des etStatus"; if the comparison returns normally, the case fails and reports "obtenu : null".

For the fixed fields I choose one representative of each kind rather than every property: a string, a date, a number and an absent value. The sale date moves from 113607000 to 113608000, one second later, and the payed amount goes from 100 to 101. The absent value is the interesting one, because a null-tolerant check can easily be right in one direction and wrong in the other. I therefore compare "EUR" with null and then null with "EUR", and both must fail on the currency.

At list level there are two risks. One ticket against two must be stopped by the size check. Two tickets with statuses "1" and "2", compared with the same two in the opposite order, must fail as well, since pairing is by position; the first pair is then "1" against "2", so the expected complaint is again about the status. Someone who later wanted order-insensitive matching would have to change this case on purpose.

Generic fields follow the same pattern. Moving the first field to the end keeps three fields on each side but pairs the string field with the integer field, so the expected failure is on field equality. Removing one more entry leaves two against three, and the count check should answer first. I set the list again after removing the entry, so the case holds whether or not the setter copies it. I leave out a null list against an empty one: I would have to check first what getFields gives for a ticket that never received any.

The accepting direction still needs a case of its own, otherwise a comparison that always failed would satisfy every new rejection. Two full tickets with generic fields, built by separate calls, must compare equal, and so must two tickets with nothing set. The first relies on FieldSOAPObject comparing by content rather than identity. That is probably already so, since the generic mapper test presumably compares mapped fields with built ones, but it is worth confirming when the cases first run.

Two small points remain. The builders and createRequest declare throws Exception, like the test methods whose code they take over, so any checked exception from the device id or the setters is still allowed. The only new dependency is the import of junit.framework.AssertionFailedError, which I expect to match the JUnit 3 style of named test constructors and test-prefixed methods used here. The header comment should also say that the new cases work without a .cdr resource, because it otherwise suggests that every request goes through the runner.

@@ -6,7 +6,8 @@
  * compareETicketObjects. That method checks that the two ticket collections have the same size,
  * then walks them in lockstep and calls CompareETicketSOAPObjects on each positional pair. Both
  * static helpers are public, and CreateETicketsMapperTest reuses them for its multi-ticket
- * requests.
+ * requests. The testCompare methods check these helpers themselves, on requests built in memory
+ * and without any .cdr resource.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.eT.autoTest;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import junit.framework.AssertionFailedError;
+
 /**
  * Test du mapper vers les trames idl entity.
  *
@@ -39,11 +42,11 @@
 	super(arg0, "IDL:eT/cr_t:1.0", CreateETicketMapper.class);
     }
 
-    public void testObjectsNormal() throws Exception {
-	// The same device id object goes into the request and is also passed to the runner, so both
-	// sides of the comparison are built for one device.
-	F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
-
+    /**
+     * Builds the ticket shared by all tests, without generic fields. Each call returns a new
+     * object, so a test can alter its own ticket.
+     */
+    private static ETicketSOAPObject createFullETicket() throws Exception {
 	ETicketSOAPObject eticketObject = new ETicketSOAPObject();
 
 	eticketObject.setEtStatus("1");
@@ -79,6 +82,16 @@
 	eticketObject.setProductReloadedCardRef("reference1");
 	eticketObject.setProductReloadedKey("code1");
 
+	return eticketObject;
+    }
+
+    public void testObjectsNormal() throws Exception {
+	// The same device id object goes into the request and is also passed to the runner, so both
+	// sides of the comparison are built for one device.
+	F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+
+	ETicketSOAPObject eticketObject = createFullETicket();
+
 	// Even a single ticket is wrapped in a list, because the request object and
 	// compareETicketObjects work on a collection of tickets.
 	ArrayList<ETicketSOAPObject> etickets = new ArrayList<>();
@@ -90,45 +103,13 @@
 
 	// The expected object must match whatever the mapper yields from the createETicket.cdr
 	// resource, field for field as checked in CompareETicketSOAPObjects. Changing any setter value
-	// here means the resource file must change with it.
+	// in createFullETicket means both .cdr resource files must change with it.
 	this.runTestIdlEntitiesToObjToIdlEntities(createETicketsSOAPObject,
 		getResourceAsFile("../../cdr/createETicket.cdr"), deviceId);
     }
 
-    public void testObjectsGenerique() throws Exception {
-	F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
-
-	ETicketSOAPObject eticketObject = new ETicketSOAPObject();
-
-	eticketObject.setEtStatus("1");
-
-	eticketObject.setSaleVendor("vendor");
-	eticketObject.setSaleDate(new Date(113607000));
-	eticketObject.setEndUserPlateNumber("1234WW25");
-	eticketObject.setEndUserType("user1");
-
-	eticketObject.setPaymentReference("123456");
-	eticketObject.setPaymentMeans("mastercard");
-	eticketObject.setPaymentDetail("detail");
-	eticketObject.setPaymentCurrency("EUR");
-
-	eticketObject.setLocalisationCity("besancon");
-	eticketObject.setLocalisationArea("planoise");
-	eticketObject.setLocalisationSubArea("10");
-	eticketObject.setLocalisationPND("horo1");
-	eticketObject.setLocalisationPlaceNumber("12");
-
-	eticketObject.setProductType("stationnement");
-	eticketObject.setProductDateStart(new Date(113607000));
-	eticketObject.setProductDateEnd(new Date(113608000));
-	eticketObject.setProductPayedAmount(100);
-	eticketObject.setProductPayedDuration(1);
-	eticketObject.setProductFreeDuration(0);
-	eticketObject.setProductReloadAmount(0);
-	eticketObject.setProductReloadedCardType("type1");
-	eticketObject.setProductReloadedCardRef("reference1");
-	eticketObject.setProductReloadedKey("code1");
-
+    private static ArrayList<FieldSOAPObject> createGenericFields()
+	    throws Exception {
 	// Builds one generic field of each type used here (string, integer, date), and each field's
 	// value is a Java object of the kind its type tag names.
 	ArrayList<FieldSOAPObject> champsGen = new ArrayList<>();
@@ -155,8 +136,15 @@
 	champDate.setValue(new Date(11360700000L));
 	champsGen.add(champDate);
 
+	return champsGen;
+    }
+
+    public void testObjectsGenerique() throws Exception {
+	F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+
+	ETicketSOAPObject eticketObject = createFullETicket();
 	// List order matters, because generic fields are compared by position and not by key.
-	eticketObject.setFields(champsGen);
+	eticketObject.setFields(createGenericFields());
 
 	ArrayList<ETicketSOAPObject> etickets = new ArrayList<>();
 	etickets.add(eticketObject);
@@ -169,6 +157,98 @@
 	// the same order as the list above.
 	this.runTestIdlEntitiesToObjToIdlEntities(createETicketsSOAPObject,
 		getResourceAsFile("../../cdr/createETicketGen.cdr"), deviceId);
+    }
+
+    public void testCompareIdentical() throws Exception {
+	ETicketSOAPObject eticket1 = createFullETicket();
+	eticket1.setFields(createGenericFields());
+	ETicketSOAPObject eticket2 = createFullETicket();
+	eticket2.setFields(createGenericFields());
+	compareETicketObjects(createRequest(eticket1), createRequest(eticket2));
+
+	// Fields left unset on both sides count as equal.
+	compareETicketObjects(createRequest(new ETicketSOAPObject()),
+		createRequest(new ETicketSOAPObject()));
+    }
+
+    public void testCompareDifferentFixedFields() throws Exception {
+	CreateETicketsSOAPObject reference = createRequest(createFullETicket());
+
+	ETicketSOAPObject eticket = createFullETicket();
+	eticket.setEtStatus("2");
+	assertComparisonFails("égalité des etStatus", reference, createRequest(eticket));
+
+	eticket = createFullETicket();
+	eticket.setSaleDate(new Date(113608000));
+	assertComparisonFails("egalite des saleDate", reference, createRequest(eticket));
+
+	eticket = createFullETicket();
+	eticket.setProductPayedAmount(101);
+	assertComparisonFails("egalite des productPayedAmount", reference, createRequest(eticket));
+
+	// A value missing on one side only must be noticed whichever side it is.
+	eticket = createFullETicket();
+	eticket.setPaymentCurrency(null);
+	assertComparisonFails("egalite des payementCurrency", reference, createRequest(eticket));
+	assertComparisonFails("egalite des payementCurrency", createRequest(eticket), reference);
+    }
+
+    public void testCompareDifferentTicketLists() throws Exception {
+	ETicketSOAPObject eticket1 = createFullETicket();
+	ETicketSOAPObject eticket2 = createFullETicket();
+	eticket2.setEtStatus("2");
+
+	assertComparisonFails("les deux listes de etickets à créer sont de même taille",
+		createRequest(eticket1), createRequest(eticket1, eticket2));
+	// Same tickets in the opposite order: the first pair already differs by its status.
+	assertComparisonFails("égalité des etStatus",
+		createRequest(eticket1, eticket2), createRequest(eticket2, eticket1));
+    }
+
+    public void testCompareDifferentGenericFields() throws Exception {
+	ETicketSOAPObject eticket1 = createFullETicket();
+	eticket1.setFields(createGenericFields());
+
+	// The first field goes to the end: same fields, other positions.
+	ArrayList<FieldSOAPObject> fields = createGenericFields();
+	fields.add(fields.remove(0));
+	ETicketSOAPObject eticket2 = createFullETicket();
+	eticket2.setFields(fields);
+	assertComparisonFails("egalite des champs generiques",
+		createRequest(eticket1), createRequest(eticket2));
+
+	fields.remove(0);
+	eticket2.setFields(fields);
+	assertComparisonFails("egalite du nombre de champs generiques",
+		createRequest(eticket1), createRequest(eticket2));
+    }
+
+    private static CreateETicketsSOAPObject createRequest(
+	    ETicketSOAPObject... tickets) throws Exception {
+	ArrayList<ETicketSOAPObject> etickets = new ArrayList<>();
+	for (ETicketSOAPObject eticket : tickets) {
+	    etickets.add(eticket);
+	}
+	CreateETicketsSOAPObject request = new CreateETicketsSOAPObject(
+		new F7DeviceId("h1", 1, "1"));
+	request.setEtickets(etickets);
+	return request;
+    }
+
+    /**
+     * Checks that the comparison fails, and that it fails on the check whose message is given.
+     */
+    private static void assertComparisonFails(String expectedMessage,
+	    WriteETicketsSOAPObject obj1, WriteETicketsSOAPObject obj2) {
+	String message = null;
+	try {
+	    compareETicketObjects(obj1, obj2);
+	} catch (AssertionFailedError e) {
+	    message = e.getMessage();
+	}
+	// assertEquals adds the two values after its message, so only the beginning is compared.
+	assertTrue("échec attendu : " + expectedMessage + ", obtenu : " + message,
+		message != null && message.startsWith(expectedMessage));
     }
 
     @Override
